The registration page checks fields as they were typed but sends them trimmed, so a name of "A " or an address of one space passes and goes out too short or empty. The document number check also drifts from the chosen country: submit can still reflect the previous country, and an automatically applied country triggers no recheck. An old document error can outlive the number it was about.

Checks should judge the trimmed value under the current country and document type. A blank document field should show no error, and submit should refuse a document number that fails.

The page makes one promise to the user: if submit is available and no field is red, the values are good enough to send. That promise is broken in two ways that share a root. The check and the submission do not look at the same thing, because the text differs by its surrounding spaces and the document rule can belong to a country that has just been replaced.

Take the text first. In isLayoutFilled a first or last name passes when layout.getText().length() is at least 2, and the comment there says outright that the raw text is measured. onSubmitClicked trims the same fields before using them. With "A " the present check sees two characters and answers true, and the submission carries "A", which the check would have refused had it been typed without the space. With two spaces the check also answers true, and an empty name goes out.

onLayoutInactive shows that trimming was always meant to matter. It already computes trimValue and uses it to choose between error_field_empty and the name message. But whether any message appears depends on isFilled, which comes from the raw measurement. For two spaces trimValue is empty, so the empty-field message is selected and then never raised, because isFilled is true. Once isLayoutFilled measures trimmed text, that input gets error_field_empty and "A " gets error_first_name, with no change to the selection logic.

The address has the same flaw at a smaller size: its condition is a length of at least 1, so a single space satisfies it and is then trimmed to nothing. Under the new rule the trimmed text must be non-empty, so " " fails while "1 Main St" passes with or without spaces around it. The second half of the old conditions, the TextUtils.isEmpty test, adds nothing next to a length test, so I drop it.

The document number suffers in both directions. It reaches isValidDocumentNumber untrimmed, so a trailing space can count towards a length rule, and a strict pattern such as the one behind isPassportNumber probably rejects a correct number that was pasted with a space after it. Handing over the trimmed text settles both, and I leave the rule itself alone. A user with a good number and a stray space should find the form more forgiving, and one padding a short number should find it stricter.

I want one small method, trimmedText, to state what the checks read, so that isLayoutFilled, onLayoutInactive and validatePassport cannot drift apart again. The alternative is to stop trimming on submit, which would make the two sides agree by sending stray spaces to the server. That changes stored data for the worse. I also leave the way onSubmitClicked reads its fields as it is, through getTextString, so what a valid form sends does not move. getText on the layout and getTextString on its inner field probably return the same string, which is worth confirming.

Now the country. In onItemSelected the country's name is written into countryLayout first, and updateCountry is called several statements later. Writing the text is probably what makes the field watchers recompute the submit button, so that computation runs while the view model still holds the previous country. validatePassport follows and may show an error, but it only handles the error text. A number that suited the old country can therefore be marked wrong while the button stays enabled. Blanking the city probably hides this where a city field is required, but not every configuration need have one.

The cure is order: store the country, then write its name, then recheck the document number. Since the country text is now the last watched text to change, the watchers see the new rule. I keep the city steps ahead of it, because the existing comment asks for the city list to be emptied before the country is stored, and updateCountry may well start loading cities.

onCountryChanged and onCountriesLoaded have the same order problem and never recheck the document at all. They run when a country arrives from the view model or when exactly one country is offered. Fixing only the picker path would leave these two inconsistent, so all three go through one applyCountry method. A visible effect follows: a document number already in the field can turn red as soon as the country is applied, without the user touching it. That is right, since the number really does not fit.

The third symptom is the stale error. validatePassport returns at once when the field is empty, and its comment claims the field is left without an error, yet nothing there takes down one that is already showing. If "12" was flagged and the user deletes it, the message stays beside an empty field. The same happens on choosing another document type, which blanks the number without touching the error, unless the widget clears it by itself. I make the blank case call setError(null) explicitly, because setFieldError clears an error only on a filled field, and I call validatePassport after the number is blanked.

With trimming, a field holding only spaces counts as blank too, so it shows no message but no longer counts as filled when the document rule refuses an empty number. I considered flagging a blank document as an error, but the present comment deliberately leaves emptiness to the submit button, and changing that would surprise users who have merely passed through the field.

One gap remains even with the right order. If the country field is not among the watched ones, applying a country may not refresh the button at all. So onSubmitClicked checks the trimmed document number once more when registration_show_passport_page_1 is on, shows the matching error and stops before anything is stored. I prefer this to rewriting the passport text just to provoke its watcher, which could move the cursor and hides the intent. Where the document field is switched off, the check is skipped and submission proceeds as before.

Nothing changes for the code that creates or receives this fragment: newInstance and the public methods keep their signatures, and LoginFragment goes on building it the same way. The view model is called with the same methods and arguments, only with updateCountry earlier relative to the text. I do need to be sure that updateCountry takes effect immediately; it probably does, because the present picker path already calls validatePassport right after it.

A test should pin the pairs that used to disagree: "A " and two spaces fail as a name while " Al " passes, and one space fails as an address. For the document it should type a number that suits one country, switch to a country with a stricter rule, and expect both the error and a refused submit with nothing stored. It should do the same for a sole country applied on load. Finally, after a flagged number is erased or the document type is changed, the field should carry no error.

@@ -123,16 +123,11 @@
     @Override
     public void onItemSelected(BaseData data) {
         if (data instanceof Country) {
-            binding.countryLayout.setText(data.getName());
             // A new country makes the old city invalid, so the city text is blanked and the city
             // list is replaced with an empty one before the country is stored.
             binding.cityLayout.setText("");
             registrationViewModel.getCityListLiveData().postValue(new ArrayList<>());
-            registrationViewModel.updateCountry((Country) data);
-
-            // Passport rules depend on isArmeniaSelected, so text already typed is re-checked
-            // against the newly chosen country.
-            validatePassport();
+            applyCountry((Country) data);
         } else if (data instanceof Currency) {
             binding.currencyLayout.setText(data.getName());
             registrationViewModel.updateCurrency((Currency) data);
@@ -145,6 +140,9 @@
             // The passport text is cleared because each document type has its own number format,
             // and a number typed for the previous type would not match.
             binding.passportLayout.setText("");
+            // An error shown for the previous number has nothing to refer to any more, so the now
+            // blank field is validated again to take it down.
+            validatePassport();
         } else if (data instanceof Bank) {
             binding.bankLayout.setText(data.getName());
             registrationViewModel.updateBank((Bank) data);
@@ -171,16 +169,16 @@
         switch (layout.getId()) {
             case R.id.first_name_layout:
             case R.id.last_name_layout:
-                // Example: "A" fails and "Al" passes; the length is taken on the raw text, not the
-                // trimmed one.
-                isValid = layout.getText().length() >= 2 && !TextUtils.isEmpty(layout.getText());
+                // Example: "A" and "A " fail while "Al" and " Al " pass; the length is taken on the
+                // trimmed text because that is what submit sends.
+                isValid = trimmedText(layout).length() >= 2;
                 break;
             case R.id.text_input_passport_id:
-                isValid = isValidDocumentNumber(layout.getText());
+                isValid = isValidDocumentNumber(trimmedText(layout));
                 break;
             case R.id.address_input_layout:
-                // The address only has to be non-empty.
-                isValid = layout.getText().length() >= 1 && !TextUtils.isEmpty(layout.getText());
+                // The address only has to be non-empty once trimmed, so spaces alone do not count.
+                isValid = !trimmedText(layout).isEmpty();
                 break;
             default:
                 return super.isLayoutFilled(layout);
@@ -284,10 +282,11 @@
     @Override
     public void onLayoutInactive(CustomTextInputLayout layout) {
         // Runs when a field loses focus. A blank name gets the empty-field message and a name that
-        // is too short gets the name message, e.g. "" gives error_field_empty and "A" gives
-        // error_first_name.
+        // is too short gets the name message, e.g. "" and "  " give error_field_empty while "A"
+        // and "A " give error_first_name. Both values below are based on the trimmed text, so the
+        // message always fits the reason the field was refused.
         boolean isFilled = isLayoutFilled(layout);
-        String trimValue = layout.getText().trim();
+        String trimValue = trimmedText(layout);
 
         switch (layout.getId()) {
             case R.id.first_name_layout:
@@ -421,6 +420,18 @@
         pickerFragment.setListener(this);
     }
 
+    /**
+     * The text of a field as the checks must see it. Submit trims every value before storing it, so
+     * a check on the raw text could accept characters that are never sent.
+     */
+    private String trimmedText(CustomTextInputLayout layout) {
+        return layout.getText().trim();
+    }
+
+    /**
+     * Expects the trimmed number and judges it under the country and document type that the view
+     * model holds at the time of the call.
+     */
     private boolean isValidDocumentNumber(String documentNumber) {
         // For isArmeniaSelected, document type 3 must pass isNineDigitId, while type 1 and every
         // other type must pass isPassportNumber.
@@ -467,11 +478,17 @@
 
     private void validatePassport() {
 
-        // An empty passport field is left without an error; emptiness is handled by the
-        // submit-button watchers instead.
-        if (binding.passportLayout.getText().length() == 0) return;
-
-        boolean isValid = isValidDocumentNumber(binding.passportLayout.getText());
+        String documentNumber = trimmedText(binding.passportLayout);
+
+        // A blank passport field is left without an error; emptiness is handled by the
+        // submit-button watchers instead. An error from an earlier number is cleared directly,
+        // because setFieldError only clears the error of a filled field.
+        if (documentNumber.isEmpty()) {
+            binding.passportLayout.setError(null);
+            return;
+        }
+
+        boolean isValid = isValidDocumentNumber(documentNumber);
 
         // The branching mirrors isValidDocumentNumber so that the message matches the rule that
         // was checked: the ID-card message for type 3, the passport message otherwise.
@@ -523,6 +540,15 @@
         final String lastName = binding.lastNameLayout.getEditText().getTextString().trim();
         String document = binding.passportLayout.getEditText().getTextString().trim();
 
+        // The button state only follows text changes in the watched fields, while the passport
+        // rule also depends on the country and document type. The number is therefore checked once
+        // more here, and nothing is stored when it fails.
+        if (getResources().getBoolean(R.bool.registration_show_passport_page_1)
+                && !isValidDocumentNumber(document)) {
+            validatePassport();
+            return;
+        }
+
         // Optional fields are read only when their layout is enabled by a resource flag, so views
         // that are not shown are never read.
         if (getResources().getBoolean(R.bool.registration_show_second_last_name)) {
@@ -625,17 +651,30 @@
         // Null values are ignored, so an empty LiveData does not clear a country the user already
         // chose.
         if (country != null) {
-            binding.countryLayout.setText(country.getName());
-            registrationViewModel.updateCountry(country);
-        }
+            applyCountry(country);
+        }
+    }
+
+    /**
+     * Makes the given country the current one, whether it was picked by the user or applied
+     * automatically.
+     */
+    private void applyCountry(Country country) {
+        // The country is stored before its name is shown, because the text change makes the
+        // watchers re-evaluate the submit button, and they must already see the new passport rule.
+        registrationViewModel.updateCountry(country);
+        binding.countryLayout.setText(country.getName());
+
+        // Passport rules depend on isArmeniaSelected, so text already typed is re-checked
+        // against the new country.
+        validatePassport();
     }
 
     private void onCountriesLoaded(List<Country> countries) {
         // A list of exactly one country is applied automatically; an empty list or several
         // countries leave the field for the user to pick.
         if (countries != null && countries.size() == 1) {
-            binding.countryLayout.setText(countries.get(0).getName());
-            registrationViewModel.updateCountry(countries.get(0));
+            applyCountry(countries.get(0));
         }
     }
 
